When the subject list fails to load, the page shows the server error text and stays stuck there. On a TV remote the only way out is to leave the page and open it again. Pressing OK while the error is showing should load the same subject again. Other keys, and OK at any other time, should behave exactly as they do today.

Today `load` runs the `subject_list` fetch on a plain thread. On any exception it sends 257 and then 258 to `mHandler`, and `RecommendMessageHandler` turns those into `hideLoading` followed by `showServerError`. `showServerError` only makes `mInfo` visible with `R.string.subject_server_error`. Nothing records that the page is in an error state, and nothing ever calls `load` again. After one failed fetch, for example a timeout or a malformed reply whose `o.getJSONArray("data")` throws, the user is left with an empty list and the error text. Pressing OK then goes to the default `onKeyDown` and does nothing. On a remote-driven screen, that is a dead end.

I want a retry that uses the key the screen is already built around. The cells are made focusable so a remote can click them, so OK is the natural key. I add a boolean, `mServerErrorShown`, which `showServerError` sets and `showLoading` clears. I also override `onKeyDown`. When the flag is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it calls `load` again with the id from the intent extra and consumes the key. Every other case falls through to `super.onKeyDown`, so Back and the arrow keys keep their current behaviour.

I could instead make `mInfo` focusable and give it a click listener. That would move focus around, and the listener would have to be removed again once loading succeeds. Checking `mInfo`'s text would also be possible, but it is fragile. A flag that follows the three existing state methods is simpler. Re-reading the extra with `getIntent().getStringExtra("intent.extra.SUBJECT_RECOMMEND_ID")` means I don't need to store the id in a new field, and the retry asks for exactly the same subject as the first attempt.

Two cases need care. A second press can arrive before the 256 message from the new `load` reaches `showLoading`, and so can key repeats from holding OK. To stop these from starting a second fetch thread, `onKeyDown` clears the flag itself before calling `load`. The error path always runs `showServerError` after the previous fetch thread has sent its last message, so a retry never overlaps an earlier fetch. The key should reach the activity, because while the list is empty there is probably no focusable cell to handle OK. The adapter and the message order stay as they are. A successful retry goes through the handler's normal message-1 path, which probably calls `onDataReadyForCollect` again. `collectProgramPv` already skips ids that are in `mCollected`, so nothing is counted twice.

Take a fetch that throws. Today the page shows the error text, and OK returns false from the default handling with nothing else happening. With the new lines, OK returns true, the flag becomes false, and a new `load` sends 256, so `mInfo` switches to `subject_loading`. Its outcome then follows as 257 plus either 1 or 258. If the first load succeeds, the flag is never set, and OK goes to `super.onKeyDown` just as before. A test should pin down three things: one OK after a failure starts exactly one new load, a second OK before loading starts nothing, and OK after a success is not consumed.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -140,7 +141,14 @@
         mPvHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * True while the server error is showing, so OK can load the subject again; cleared when a
+     * load starts.
+     */
+    boolean mServerErrorShown;
+
     void showLoading() {
+        mServerErrorShown = false;
         mInfo.setVisibility(View.VISIBLE);
         mInfo.setText(R.string.subject_loading);
     }
@@ -150,8 +158,23 @@
     }
 
     void showServerError() {
+        mServerErrorShown = true;
         mInfo.setVisibility(View.VISIBLE);
         mInfo.setText(R.string.subject_server_error);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK while the server error is showing loads the same subject again; every other key,
+        // and OK at any other time, keeps the default handling.
+        if (mServerErrorShown && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Cleared at once, so a second press or a key repeat before showLoading runs does not
+            // start another load.
+            mServerErrorShown = false;
+            load(getIntent().getStringExtra("intent.extra.SUBJECT_RECOMMEND_ID"));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** The page background; the plain dark colour stands in until its picture is shown. */
